Confirming sign-out on the profile screen runs the removal of every pinned collection straight on the main thread, inside the dialog's button handler. With many pinned collections that clear is the slowest step of signing out, and the screen stops responding while it runs, which can look like a hang or freeze the app. If the user confirms sign-out a second time before the screen closes, the whole clear runs again. Confirming sign-out should return at once, and each full clear should run only once at a time.

Today the positive button of the sign-out dialog does two things in its onClick: it calls logout() on the shared auth manager and then calls _pinManager.unpinAllCollections(). Both calls run on the main thread, because dialog click listeners are delivered there. Logout is probably asynchronous, since its result comes back through the registered _logoutClient observer, whose onSuccess finishes the activity. Unpinning everything is a different kind of work: it probably touches stored state for each pinned collection, so its cost grows with the number of pins. The UI thread is blocked for all of that before the dialog can even finish dismissing.

Nothing else in the handler depends on the clear having finished. Nothing reads pin state afterwards, and the activity finishes when logout succeeds, not when unpinning ends. So the clear can leave the main thread without changing what the user sees, apart from the screen responding sooner.

I run the clear on a single-thread executor held in a static field. A static worker outlives one activity instance, which matters because the activity may finish while the clear is still running. A single thread keeps clears strictly in order and never overlapping, even when they come from different instances of the screen. I considered a bare Thread per tap and an AsyncTask. A new thread per tap could run two clears at once against the same PinManager. An AsyncTask is built for posting results back to the UI, and nothing here needs one.

The second weakness is repetition. The dialog is kept and reused, and it can be shown again after a confirm, because the sign-out view stays tappable until onSuccess finishes the activity. Each confirm queues another full clear. I guard the submission with a static AtomicBoolean. compareAndSet(false, true) lets only one clear be queued or running at a time, and the worker resets the flag in a finally block, so an exception inside unpinAllCollections cannot leave the guard stuck. I do not catch that exception. It still propagates as it does now, only on the worker thread, so a failure surfaces the same way rather than being swallowed.

Take one confirm with many pinned collections. Now, onClick returns only after logout() and the full unpin loop have run, and the main thread is blocked for the whole clear. After the change, onClick returns right after logout() and the submit, and the clear runs on the worker. Now take two confirms in quick succession. Today the logout and the full clear both run twice, one after the other, on the main thread. After the change logout is still called twice, but the second clear is skipped if the first is still queued or running. If the first has already finished, a fresh clear runs, as it does today.

There are edge cases. The order of starting is kept, because logout() is still called first and the clear is handed over only after it returns. What changes is that the clear may now overlap the auth manager's own logout work and may end after the activity has finished. The Runnable reads _pinManager through the activity, so the finished activity stays reachable only until that one task completes. The bigger open question is whether PinManager is safe to use off the main thread. It is injected and probably a singleton shared with the collection screens. That still has to be checked, along with any listeners it may notify that touch views. A clear that skips because one is already running covers the request, since nothing can be pinned from this screen between the two confirms.

Beyond the handler, the class header comment currently says the positive button "logs out and unpins all collections". I reword it to say the unpinning happens on a background worker and at most once at a time, so the description stays true. The new fields sit next to _logoutDialog, each with its own comment. The imports for ExecutorService, Executors and AtomicBoolean go in the java block before javax.inject. Nothing that other code calls changes. The class is still injected through the application graph and launched the same way.

A test should confirm twice while a slow fake PinManager blocks inside unpinAllCollections, and assert that it was entered exactly once. After the fake returns, a later confirm should reach it again. Another test should check that onClick returns before the fake's clear completes, and that logout() is invoked on every confirm.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and offers sign-out. onCreate inflates the layout,
  * wires the back navigation and the sign-out button, fills in the display name and prepares a
  * logout observer. onResume and onPause register and unregister that observer. logOut shows a
- * confirmation dialog whose positive button logs out and unpins all collections, and a successful
- * logout reaches the observer, which finishes the activity.
+ * confirmation dialog whose positive button logs out and then unpins all collections on a
+ * background worker, at most one clear at a time, and a successful logout reaches the observer,
+ * which finishes the activity.
  */
 package au.com.nordario.digital.virgindestinations.preflightview;
 
@@ -28,6 +29,10 @@
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
 import com.adobe.creativesdk.foundation.internal.auth.IAdobeAuthLogoutObserver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,18 @@
 	 * Built on the first sign-out tap and reused afterwards.
 	 */
 	private AlertDialog _logoutDialog;
+
+	/**
+	 * Runs the removal of pinned collections off the main thread. A single worker keeps clears
+	 * from different instances of this screen in order instead of overlapping.
+	 */
+	private static final ExecutorService UNPIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a clear of all pinned collections is queued or running, so repeated sign-out
+	 * confirmations do not queue the same full clear again.
+	 */
+	private static final AtomicBoolean UNPIN_RUNNING = new AtomicBoolean(false);
 	
 	/**
 	 * Finishes this activity when logout succeeds and only logs errors; it is created in onCreate
@@ -152,7 +169,21 @@
 	  						 // Logs out first and then removes every pinned collection;
 	  						 // _logoutClient finishes the activity itself when logout succeeds.
 	  						 AdobeUXAuthManager.getSharedAuthManager().logout();
-	  						 _pinManager.unpinAllCollections();
+	  						 // Removing every pinned collection can take a while, so it runs on the
+	  						 // worker instead of blocking the main thread. A clear that is already
+	  						 // queued or running covers this confirmation as well.
+	  						 if (UNPIN_RUNNING.compareAndSet(false, true)) {
+	  							 UNPIN_EXECUTOR.execute(new Runnable() {
+	  								 @Override
+	  								 public void run() {
+	  									 try {
+	  										 _pinManager.unpinAllCollections();
+	  									 } finally {
+	  										 UNPIN_RUNNING.set(false);
+	  									 }
+	  								 }
+	  							 });
+	  						 }
 	  					   }
 	  					}).create();
 
